The SMS code test claims a code works once "for its phone", but it only checks the happy path: a code registers the phone it was sent to and is then refused for login. Nothing checks that a code sent to one phone is refused when another phone presents it. Nothing checks that a mistyped code is refused either, or that such refused attempts leave the real code usable. Those rules are what the app's sign-up flow depends on. They should be pinned down, and the repeated send-and-register steps should be easy to reuse across these cases.

Today the only test that touches verification codes is smsCodeWorksOnceForItsPhone. It posts the phone to send-verification-code and reads the code straight out of store.smsCodes by phone. It then builds a register body by hand, expects 201 with the nickname echoed back as the user's name, and finally expects a code login with the same code to come back 422 with a "code" entry under errors. That covers the code being consumed. It says nothing about the "for its phone" half of the test's own name.

The gap is real in the rules the backend has to keep. A stand-in that accepted any issued code for any phone would pass this test unchanged. So would one that accepted any string at all as long as some code had been sent, or one that burned the stored code on the first failed attempt. The app's registration screen lets a user retype a code, so the last case would break a real flow.

I want two new cases. The first sends a code to 13900000009 and tries to register 13900000008 with it. That must be refused with 422, success false, and an errors object that names "code". Then the same code must still register 13900000009 with 201. The second sends a code to 13900000007 and registers that phone with a different string. That must be refused the same way. Then the true code must still register the phone, with the name "新人" coming back.

Both cases, and the existing one, repeat the same two chores: ask for a code and fetch it from the store, and assemble the long register JSON. I would rather pull those into small private helpers beside login than paste the escaped JSON three times. A sendCode helper does the POST, reads store.smsCodes for that phone, and asserts the code is not null, with the phone as the message. That last check sharpens the existing test a little. If the store ever stopped keeping the code under the phone, the failure points at the missing code instead of a confusing 422 at register time. A registerBody helper takes the phone and code and keeps the nickname and the abc123 password pair the existing test already uses. Then the existing test shrinks to a sendCode call and a registerBody call with the same phone and code. Its assertions stay exactly as they are.

There are other ways to do this. I could read the code for the wrong-phone case straight from store.smsCodes for the other phone and expect null there. That would test the map, not the HTTP rule the app relies on. The file's habit is to drive the router through call and judge status and JSON, so the new cases do the same. I also considered adding a login attempt with the foreign code. But I am not sure which error key the backend reports for a phone that was never registered, so I keep the refusals to the register route, where "code" is the field at fault.

For the wrong code I need a string that is certainly not the one sent. I should not assume anything about how codes look beyond what the store hands back. Picking "000000" unless the sent code happens to equal that, and "111111" otherwise, gives a same-looking value that always differs. A refusal then cannot be blamed on a length or format check that happens to fire on the same field.

An edge case is isolation between test instances. Each instance builds its own Store and Router, so the phones 13900000007, 13900000008 and 13900000009 start unregistered in every test. Reusing 13900000009 in the new case does not clash with the existing test. The keying by phone in store.smsCodes is also what makes the "refused attempt does not spend the code" expectation reasonable. A lookup for 13900000008 touches a different entry than the one holding 13900000009's code.

With values: say the code for 13900000009 is some string C. Today nothing sends registerBody("13900000008", C). With the new test that call must come back 422 with errors.code present. The follow-up registerBody("13900000009", C) must come back 201. If the code to 13900000007 is "482913", the wrong attempt sends "000000" and expects 422. The retry with "482913" expects 201 and the user name "新人".

The class comment lists what the tests cover, and it should keep doing so. I extend its SMS clause to mention the refusal for another phone and for a mistyped code, and that the refusal does not spend the code. Nothing outside this test class changes. No route, status or message the backend returns is altered, and the existing tests keep every check they have.

@@ -14,7 +14,8 @@
 /**
  * Drives the router in-process against a fresh seeded Store for each test instance, and checks
  * status codes and JSON replies. The tests cover the wrong-password message, an SMS code that
- * registers its phone and is then refused for login, a deleted post leaving every list and
+ * registers its phone and is then refused for login, a code refused for another phone or when
+ * mistyped without being spent, a deleted post leaving every list and
  * footprint, owner-only deletion, and a like notification. call asserts the expected status,
  * showing the reply text on a mismatch, before it parses the reply.
  */
@@ -31,6 +32,18 @@
     private String login(String phone) throws Exception {
         return call(200, "POST", "/api/v1/auth/login", null,
                 "{\"phone\":\"" + phone + "\",\"password\":\"Vision123!\"}").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private String sendCode(String phone) throws Exception {
+        call(200, "POST", "/api/v1/auth/send-verification-code", null, "{\"phone\":\"" + phone + "\"}");
+        String code = store.smsCodes.get(phone);
+        assertTrue(phone, code != null);
+        return code;
+    }
+
+    private String registerBody(String phone, String code) {
+        return "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"nickname\":\"新人\","
+                + "\"password\":\"abc123\",\"password_confirmation\":\"abc123\"}";
     }
 
     private boolean listHasPost(String path, String token, int postId) throws Exception {
@@ -51,15 +64,21 @@
 
     @Test
     public void smsCodeWorksOnceForItsPhone() throws Exception {
-        call(200, "POST", "/api/v1/auth/send-verification-code", null, "{\"phone\":\"13900000009\"}");
-        String code = store.smsCodes.get("13900000009");
-        String body = "{\"phone\":\"13900000009\",\"code\":\"" + code + "\",\"nickname\":\"新人\","
-                + "\"password\":\"abc123\",\"password_confirmation\":\"abc123\"}";
-        JsonObject reg = call(201, "POST", "/api/v1/auth/register", null, body);
+        String code = sendCode("13900000009");
+        JsonObject reg = call(201, "POST", "/api/v1/auth/register", null, registerBody("13900000009", code));
         assertEquals("新人", reg.getAsJsonObject("data").getAsJsonObject("user").get("name").getAsString());
         JsonObject again = call(422, "POST", "/api/v1/auth/login", null,
                 "{\"phone\":\"13900000009\",\"code\":\"" + code + "\"}");
         assertTrue(again.getAsJsonObject("errors").has("code"));
+    }
+
+    @Test
+    public void smsCodeDoesNotServeAnotherPhone() throws Exception {
+        String code = sendCode("13900000009");
+        JsonObject r = call(422, "POST", "/api/v1/auth/register", null, registerBody("13900000008", code));
+        assertFalse(r.get("success").getAsBoolean());
+        assertTrue(r.getAsJsonObject("errors").has("code"));
+        call(201, "POST", "/api/v1/auth/register", null, registerBody("13900000009", code));
     }
 
     @Test
@@ -100,4 +119,15 @@
         assertEquals(3, n.getAsJsonObject("sender").get("id").getAsInt());
         assertEquals(2, n.getAsJsonObject("data").get("post_id").getAsInt());
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndLeavesTheRightOne() throws Exception {
+        String code = sendCode("13900000007");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        JsonObject r = call(422, "POST", "/api/v1/auth/register", null, registerBody("13900000007", wrong));
+        assertFalse(r.get("success").getAsBoolean());
+        assertTrue(r.getAsJsonObject("errors").has("code"));
+        JsonObject reg = call(201, "POST", "/api/v1/auth/register", null, registerBody("13900000007", code));
+        assertEquals("新人", reg.getAsJsonObject("data").getAsJsonObject("user").get("name").getAsString());
+    }
 }
